The second-level friends screen forgets which tab the user picked. When the fragment's view is rebuilt, for example after swiping away in the team pager and back, or after a rotation, the tabs fall back to their layout colors. The list then opens on that default tab rather than the one the user chose. The chosen tab should survive view recreation and saved instance state.

Right now the only record of the chosen tab is the text color of the two TextViews. `onViewClicked` recolors `tvNormal` and `tvVip` and, once an adapter exists, swaps its items. The first response then compares `tvVip.getCurrentTextColor()` with `colorFFE52454` to decide which list the new adapter starts with. That holds only while the view lives. `onDestroyView` unbinds the views and sets `adapter` to null. The next `onCreateView` inflates fresh TextViews with the layout's default colors, so the comparison sees the default tab. The fragment sits in the team activity's pager, so its view is probably torn down and rebuilt routinely. A rotation rebuilds everything as well.

Take an example. The user taps VIP, so `tvVip` turns red and the adapter shows `vipFriends`. Then they swipe two pages away and come back. Today the new view has the layout colors, and the first response builds the adapter with whatever list those colors point at, probably `normalFriends`. After the change the fragment keeps the choice in a nullable `Boolean` field that the click handler sets. `onViewCreated` recolors the new TextViews from that field before the request goes out. The same color check in `onSuccess` then builds the adapter with `vipFriends`. For a rotation the field is written to the instance state bundle and read back in `onViewCreated`.

I use a nullable `Boolean` rather than a plain boolean on purpose. If nothing has been tapped, nothing is recolored and the layout defaults stay exactly as they are today. I do not know which tab the layout highlights by default, and I don't want to override it. I also keep the color comparison in `onSuccess` rather than switching it to the field. Once the restored colors are applied, the two always agree, and a tap during loading still works the same way. The two click branches repeat the same recolor-and-swap logic, so I fold it into one private helper that takes the vip flag. Restore and tap then share it. When `adapter` is null, as it always is during restore, the helper only recolors, which matches the javadoc on the click handler. I extend that javadoc to say the tap is now also remembered.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` in a pager. That is fine because it touches only the field, never the views. If the bundle lacks the key, the field stays as the fragment instance already holds it, which covers the detach-and-reattach case where the instance survives. The key is written only when a tab was actually chosen. Callers still just construct the fragment with no arguments and read its view, so nothing changes for them.

A test should pin down the rebuild case. Tap VIP, destroy and recreate the view, and then check that `tvVip` carries `colorFFE52454`, that `tvNormal` carries `color333333`, and that the adapter built by the first response holds only entries whose vip is "1". A second case: without any tap, the colors after recreation still equal the layout defaults.

@@ -58,6 +58,12 @@
 
     private LevelFriendsAdapter adapter;
     private Subscription mSubscription;
+    private static final String KEY_SELECTED_VIP = "selected_vip";
+    /**
+     * The tab the user last tapped, or null if none was tapped yet. It outlives the view, so a
+     * rebuilt view shows the same tab instead of the layout default.
+     */
+    private Boolean selectedVip;
 
     @Nullable
     @Override
@@ -70,6 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIP)) {
+            selectedVip = savedInstanceState.getBoolean(KEY_SELECTED_VIP);
+        }
+        // Restoring the colors first lets the first response pick the remembered tab's list.
+        if (selectedVip != null) {
+            showTab(selectedVip);
+        }
         // The layout manager and divider are set once per view, before any data arrives. The
         // adapter, by contrast, waits for the response.
         rvFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -123,29 +136,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVip != null) {
+            outState.putBoolean(KEY_SELECTED_VIP, selectedVip);
+        }
+    }
+
     /**
      * Before the first response the adapter is null, so a tap only changes the colors. The adapter
-     * later reads those colors to pick its starting list.
+     * later reads those colors to pick its starting list. The tapped tab is also remembered so a
+     * rebuilt view shows it again.
      */
     @OnClick({R.id.tv_normal, R.id.tv_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_normal:
-                tvNormal.setTextColor(getResources().getColor(R.color.colorFFE52454));
-                tvVip.setTextColor(getResources().getColor(R.color.color333333));
-                if (adapter != null) {
-                    adapter.updateItems(normalFriends);
-                }
+                selectedVip = false;
+                showTab(false);
                 break;
             case R.id.tv_vip:
-                tvNormal.setTextColor(getResources().getColor(R.color.color333333));
-                tvVip.setTextColor(getResources().getColor(R.color.colorFFE52454));
-                if (adapter != null) {
-                    adapter.updateItems(vipFriends);
-                }
+                selectedVip = true;
+                showTab(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void showTab(boolean vip) {
+        tvNormal.setTextColor(getResources().getColor(vip ? R.color.color333333 : R.color.colorFFE52454));
+        tvVip.setTextColor(getResources().getColor(vip ? R.color.colorFFE52454 : R.color.color333333));
+        if (adapter != null) {
+            adapter.updateItems(vip ? vipFriends : normalFriends);
+        }
+    }
 }
